The bulleted list bean lets code register partial page rendering events per attribute key, but nothing can take a registered event back out or read one event directly. Code has to fetch the whole live map and edit it by hand. A bean that no longer needs an event should be able to drop it, and ask for a single event by key, through the bean itself.

Today the PPR support on this bean has two entry points. `populatePPRMap` lazily creates `mBeanMap` with capacity 10 and puts the event under its `AttributeKey`, replacing any earlier event for the same key. `getPPRMap` hands out the map itself, or null if `populatePPRMap` was never called. There is no way to undo a registration. A controller that put an event on the list and later decides the list should no longer fire it would have to call `getPPRMap()`, null-check it, and call `remove` on the bean's internal map. Reading one event has the same problem. That leaks the map as the only interface and repeats the null check at every call site.

I want two small methods next to `getPPRMap`. `getPPREvent(AttributeKey)` returns the event for a key, or null when nothing is registered. `removePPREvent(AttributeKey)` drops the event and returns what was removed, or null. Both tolerate the map never having been created. I considered a `clearPPRMap` method as well, but single-key removal is the gap the put-by-key API leaves open. A full clear is just repeated removal, so I am keeping the addition narrow.

The choice that needs care is what happens when the last event is removed. The existing contract says `getPPRMap` returns null when no event was ever populated. Callers that test for null probably use it to mean "this bean has no PPR events". If removal left an empty map behind, a bean whose only event was removed would look different from one that never had any. So `removePPREvent` sets `mBeanMap` back to null once the map is empty. The next `populatePPRMap` call then recreates it exactly as it does today. Any caller still holding the old reference only sees an empty map, which is accurate until the next `populatePPRMap` call puts its event in a new map. This makes two comments false. The field comment says the map stays null until the first `populatePPRMap` call, and the `getPPRMap` comment says null means `populatePPRMap` was never called. Both need rewording to cover the null-after-last-removal case. `populatePPRMap` itself does not change, so the existing puts behave as before.

Here is an example. Today a bean with one event under key K returns a one-entry map from `getPPRMap()`, and there is no bean-level way to remove it. With the change, `getPPREvent(K)` returns that event, `removePPREvent(K)` returns it too, and afterwards `getPPRMap()` returns null. Calling `removePPREvent(K)` again, or on a fresh bean, returns null and leaves `mBeanMap` null. With two keys K1 and K2, removing K1 leaves a map holding only K2, and the map is not reset.

A test should check several cases. Removing from a bean with no events returns null. Removing a present key returns its event and `getPPREvent` then yields null for it. Removing the last key makes `getPPRMap()` null, and a following `populatePPRMap` call works normally and produces a fresh map.

@@ -43,7 +43,8 @@
    */
   transient private boolean mDeveloperMode = false;
   /**
-   * Stays null until the first populatePPRMap call.
+   * Stays null until the first populatePPRMap call, and becomes null again when
+   * removePPREvent takes out the last event.
    */
   private HashMap mBeanMap;
 
@@ -85,11 +86,36 @@
       mBeanMap.put(pprEventKey, pprEvent);
     }
     /**
-     * Returns null if populatePPRMap was never called. Otherwise it returns the bean's own map.
+     * Returns null if no PPR event is registered, either because populatePPRMap was never
+     * called or because every event was removed. Otherwise it returns the bean's own map.
      */
     public HashMap getPPRMap()
     {
       return (mBeanMap);
+    }
+
+    /**
+     * Returns the event registered under pprEventKey, or null if there is none.
+     */
+    public Object getPPREvent(AttributeKey pprEventKey)
+    {
+      if (mBeanMap == null)
+        return null;
+      return mBeanMap.get(pprEventKey);
+    }
+
+    /**
+     * Removes the event registered under pprEventKey and returns it, or null if there
+     * was none. Once the last event is removed, getPPRMap returns null again.
+     */
+    public Object removePPREvent(AttributeKey pprEventKey)
+    {
+      if (mBeanMap == null)
+        return null;
+      Object removed = mBeanMap.remove(pprEventKey);
+      if (mBeanMap.isEmpty())
+        mBeanMap = null;
+      return removed;
     }
 
 /**
